The clear button beside the search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and hide again once the field is emptied.

Today `search_common_clear` is looked up in `initWidget` and given a click listener, and its visibility is never touched afterwards. Whatever the layout declares is what the user sees for the life of the view. With an empty input the button stays on screen, and tapping it calls `setText("")` on text that is already empty. That change still reaches `onTextChanged`, which resets `page` to 1 and calls `getDate()`. So the button does nothing useful there and sends a redundant request.

The visibility should follow the input's content. `onTextChanged` already fires on every edit, including the clear button's own `setText("")`, so it is the natural place to update the button. It also needs setting once at the end of `initWidget`, after `setWidgetListener()`, because no text change happens at construction. I put the logic in one small private helper that takes the current `CharSequence`. Both call sites then share one rule instead of repeating the length check. Doing this in `afterTextChanged` would also work, but `onTextChanged` is where this view already reacts to edits, so keeping it there makes the behaviour easier to follow. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space. That way the cancel text probably does not shift sideways as the user starts and stops typing.

Edge cases: if the layout presets text in the field, the initial call shows the button, which is correct. Clearing through the button hides it in the same `onTextChanged` call that already issues the page-1 request, so the request behaviour stays as it is. The new method is private and nothing else in the view's public surface changes, so the activity that finds this layout by id keeps working unchanged.

Examples: the field starts empty. Now the button shows; afterwards `getText()` has length 0 and the button becomes INVISIBLE. Typing "a" makes `s` length 1, so it becomes VISIBLE, and `getDate()` runs as before. A test should check that the button is hidden at construction, visible after typing, and hidden again after tapping clear.

@@ -101,6 +101,16 @@
         mAdapterSearchCommon = new AdapterSearchCommon(getContext());
         lv_serch_common_item_list.setAdapter(mAdapterSearchCommon);
         setWidgetListener();
+        updateClearButton(txt_search_common_input.getText());
+    }
+
+    /**
+     * Shows the clear button only while the input holds text; an empty field has nothing to
+     * clear, so the button stays invisible but keeps its place in the layout.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        search_common_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setWidgetListener() {
@@ -114,6 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // the clear button follows the input, including the clear button's own setText("")
+                updateClearButton(s);
                 // a new keyword starts again from the first page
                 page = 1;
                 // Fires on every edit, including the clear button's setText(""), so each keystroke
